A text sticker whose bitmap has been recycled is reloaded from its saved text image the next time it is drawn. The sticker then takes the pixel size of that file as its own size. When the file's size differs from the size the sticker was shown at, the sticker jumps to a different size on screen. The rest of the program is never told about the change, so the StickerItem's idea of the sticker's size goes stale. A reloaded text image should come back at exactly the size the sticker had before.

The reload path sits in `refresh()`, which `draw()` calls on every frame. When `bitmap` is null or recycled, and the `ViSticker` has a text info bean with a non-empty `saveLocalPath`, it runs `setBitmap(BitmapFactory.decodeFile(...))`. For any non-null, non-recycled bitmap, `setBitmap` calls `setSize(bitmap.getWidth(), bitmap.getHeight())`. That sets `bitmapWidth`, `bitmapHeight` and `rect` to whatever pixel size the file happens to have.

The sticker is drawn with `canvas.drawBitmap(bitmap, bounds, paint)`, where `bounds` is the matrix the StickerItem hands over. That matrix maps the sticker's own coordinates, origin at 0, 0, onto the canvas. It was built for the size the sticker had when the StickerItem took it on. StickerItem copies `getStickerWidth()` and `getStickerHeight()` into its own width and height, and it probably uses them for hit testing and for the data it sends to the renderer. So the matrix and the StickerItem both assume one size. After a reload, the bitmap and the sticker's own fields can hold a different size.

Nothing guarantees that the saved text image matches the bitmap that was on screen. The editor sizes stickers against `BaseSticker.canvasWidth` and `canvasHeight`, so the shown text bitmap is probably scaled for the canvas. The file on disk is probably written at its own resolution. A sticker can also get its size from the `BaseSticker(int w, int h)` constructor, independently of any file.

Take a sticker shown at 400×120 whose saved image is 800×240. Today the reload sets `bitmapWidth` to 800, `bitmapHeight` to 240 and `rect` to 0, 0, 800, 240. The unchanged matrix then draws it twice as large. It grows out from the old top-left corner rather than around its centre, because the matrix was set up for 400×120. `refresh()` does not call `applyTransform()`, so the listener hears nothing. The StickerItem still believes the sticker is 400×120, and its touch area and its idea of the size no longer match what is drawn.

What I want is for a reload to restore the bitmap without changing the sticker's size. If the sticker already has a positive width and height, the reloaded image should be brought to exactly that size, and `bitmapWidth`, `bitmapHeight` and `rect` stay as they are. The matrix and the StickerItem then stay correct with no further work. If the sticker has no size yet, either dimension being zero or less, there is nothing to preserve, and it takes the image's size as it does today.

The first alternative would be to leave the bitmap at its file size and let `draw()` squeeze it into the declared size with a scale in front of `bounds`. That would reach every subclass that calls the base `draw()`. SequenceSticker sets `bitmapHeight` from its split info, so for such stickers the bitmap's pixel size and the declared size can legitimately differ. A general fit-to-size in `draw()` could rescale frames that are meant to be drawn as they are. Confining the correction to the reload path only touches the one case that is actually wrong.

The second alternative would be to keep the size-changing reload and call `applyTransform()` afterwards, so that the renderer learns the new size. That does not help the StickerItem, which read its width and height when it was built. It also still makes the sticker visibly jump. The reload is meant to restore what was there, not to edit the sticker.

So `refresh()` keeps its condition exactly as it is and hands the path to a private reload helper. When the sticker has no size yet, the helper does what the code does today, `setBitmap(BitmapFactory.decodeFile(path))`, so a null result still leaves `bitmap` null. Otherwise it first decodes only the bounds. It then picks an `inSampleSize` that is the largest power of two still leaving the image at least as large as the wanted size on both axes, and decodes with that. If the result differs from `bitmapWidth` × `bitmapHeight`, it scales the result to exactly that size with `Bitmap.createScaledBitmap(..., true)`. It recycles the intermediate only when `createScaledBitmap` actually returned a new object, since that call may return its input when the sizes already agree. Finally it goes through `setBitmap`, which now sets the same size it already had.

Sampling before scaling is part of loading the image at the shown size, not a separate optimisation. Decoding a large saved image at full resolution only to shrink it at once would briefly hold both bitmaps for a sticker that needs neither. With the bounds pass, the intermediate is less than twice the target on at least one axis. The helper for the sample size is a small static method that only reads its four arguments. If the bounds decode fails, `outWidth` and `outHeight` stay negative and the helper returns 1. The second decode then most likely returns null, and `bitmap` becomes null, just as `setBitmap(null)` leaves it today. Because `refresh()` runs on every draw, the next draw simply tries again, which is also what happens now.

Working the 400×120 example through the new lines with an 800×240 file: the bounds pass reports 800×240. 800/2 = 400 ≥ 400 and 240/2 = 120 ≥ 120, so the sample size becomes 2. 800/4 = 200 is below 400, so it stops there. The decode yields 400×120, which already matches, so no scaling happens. The sticker keeps its size and is drawn exactly where it was. With a 1000×300 file, 1000/2 = 500 and 300/2 = 150 still pass, but 1000/4 = 250 does not. The decode therefore gives 500×150, and that is scaled down to 400×120. A file smaller than the shown size, such as 200×60, keeps a sample size of 1 and is scaled up to 400×120. The sticker's size is unchanged in every case.

Because sample-size decoding can round odd dimensions, I never rely on sampling alone to hit the size exactly. The final exact-size scale covers that. I also keep the reload private, so no public signature changes. `setBitmap`, `replaceBitmap` and `setTextBitmap` still adopt the new bitmap's size. That is right for a text edit, where the new text really does need a different size and `replaceBitmap` tells the listener through `applyTransform()`.

The comments need to follow. The `refresh()` comment currently says a still sticker made from a saved text image loads that image again once its bitmap was recycled. It should now say that the image comes back at the size the sticker already had. The size fields `bitmapWidth` and `bitmapHeight` deserve a note that they are the size the StickerItem's matrix is built for. `setBitmap` should state that it adopts the bitmap's size, so that the difference from the reload path is deliberate and visible.

A test should build a sticker with a text info bean pointing at a saved image of one size, give it a different size through `setBitmap` with a bitmap of that size, then recycle the bitmap and call `refresh()`. It should check that `getStickerWidth()`, `getStickerHeight()`, `rect` and the new bitmap's pixel size all equal the original size. Cases worth pinning are a larger file, a smaller file, and a file whose halved size lands between the target and twice the target. A sticker with no size before the reload should still end up with the file's size. A missing file should still leave `getBitmap()` null and the size untouched.

@@ -36,6 +36,10 @@
     private static int currentTime;
 
     public Bitmap bitmap;
+    /**
+     * Size of the sticker in its own space. The matrix of its StickerItem is built for this size,
+     * so a bitmap that is loaded again after being recycled is brought back to it.
+     */
     public int bitmapWidth;
     public int bitmapHeight;
     public int layer;
@@ -167,6 +171,7 @@
         rect.set(0, 0, w, h);
     }
 
+    /** Takes the bitmap's own size as the sticker's size, unless the bitmap is null or recycled. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -258,13 +263,43 @@
 
     /**
      * Sequences move to the frame for the current time. A still sticker keeps its bitmap, and one
-     * made from a saved text image loads that image again once its bitmap was recycled.
+     * made from a saved text image loads that image again once its bitmap was recycled, at the
+     * size the sticker already had, whatever the size of the saved file.
      */
     public void refresh() {
         if ((bitmap == null || bitmap.isRecycled()) && viSticker != null && viSticker.getTextInfoBean() != null
                 && !TextUtils.isEmpty(viSticker.getTextInfoBean().saveLocalPath)) {
-            setBitmap(BitmapFactory.decodeFile(viSticker.getTextInfoBean().saveLocalPath));
-        }
+            reloadTextImage(viSticker.getTextInfoBean().saveLocalPath);
+        }
+    }
+
+    /**
+     * Loads the saved text image again at the sticker's present size, so the matrix of its
+     * StickerItem places it exactly as before. A sticker without a size yet takes the image's size.
+     */
+    private void reloadTextImage(String path) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            setBitmap(BitmapFactory.decodeFile(path));
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, bitmapWidth, bitmapHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            setBitmap(null);
+            return;
+        }
+        if (decoded.getWidth() != bitmapWidth || decoded.getHeight() != bitmapHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, bitmapWidth, bitmapHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = scaled;
+        }
+        setBitmap(decoded);
     }
 
     public void draw(Canvas canvas) {
@@ -275,4 +310,16 @@
         paint.setFilterBitmap(drawMode == 1 || paused);
         canvas.drawBitmap(bitmap, bounds, paint);
     }
+
+    /** The largest power of two that still leaves the image at least as large as the wanted size. */
+    private static int getSampleSize(int imageWidth, int imageHeight, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= wantedWidth && imageHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
